Rows in the approval list can show, and act on, a different item than the one at their position. Row views are recycled. If an item's content or audit-process JSON cannot be read, binding stops partway. The row then keeps the previous item's texts, progress, buttons and even click handlers. An unexpected statue also leaves the buttons as the old row had them. Every row should show only its own item: readable parts shown, unreadable parts empty. The agree, return and refuse actions should be offered only for items waiting for audit.

The adapter reuses `convertView` as it comes. It relies on `setDatas` to overwrite everything on each bind. That only works when `setDatas` runs to the end. It is declared to throw `JSONException`, and its very first statement parses `bean.getContent()`. When that string is not valid JSON, nothing at all is bound. `getView` catches the exception, prints it and returns the view unchanged. The row then still carries the title, badge, summary, date, applicant and progress of whatever item last used the view. Worse, it still has that item's click listeners, which captured the earlier bean.

That last point is the real hazard. Suppose an item was just approved: its callback removed it from `listDatas` and called `notifyDataSetChanged`. Its view can then be handed to a new item whose content fails to parse. The row keeps showing the removed item with live buttons, and tapping agree calls `ApproveProcessDo.audit_do` again with the old `getFlow_audit_id()`. The list belongs to the fragment, which builds the adapter from `getActivity()` and its own `listDatas`. The stale row therefore appears in the screen the user acts on.

There are two more places where the same recycling leak shows. The audit progress is parsed last, with `new JSONObject(bean.getCurrent_audit_process())` and `getString(key)` for every key in `getCurrent_audit_process_key()`. A missing key or an unreadable object throws after everything else was bound. `SetProcess.setProcess` is never reached, so the progress area keeps the previous item's steps. The button layout is another leak: the code sets GONE for statue 0 or 2 and VISIBLE for 1, and does nothing for any other value. Its own comment admits this.

The fix I want makes each part of the row bind independently. A failure in one field then costs only that field. I do not want to keep the try/catch around the whole bind and add a fallback there. A catch in `getView` cannot know how far `setDatas` got, so it would have to wipe and re-set everything. That duplicates the binding. It also still throws away the fields that were readable.

So I add a small private helper, `parseJson`, that turns one of the bean's JSON strings into a `JSONObject`. If the string cannot be parsed it prints the stack trace, as the old catch did, and returns an empty object. Both JSON sources go through it. The summary then reads `json.optString("content")`, which gives an empty string both when the content was unreadable and when the field is absent. The old code threw in both cases. With no checked exception left, `setDatas` drops its `throws JSONException` and `getView` calls it directly. The `JSONException` import stays, because the helper catches it.

For the progress, `optString(key)` takes the place of `getString(key)`. A key that has no value then contributes just the key, since the entries are built as key plus value with no separator. I prefer that to skipping the key. The list keeps exactly one entry per key, in the order of `current_audit_process_key`. I expect `SetProcess.setProcess` probably lines the entries up against `getAudit_level()`, so keeping the count stable seems safer than shortening the list. That still has to be checked there. Either way, `setProcess` now runs on every bind, so the progress area always belongs to the current item.

The buttons get a clear rule. For statue 1 the layout is made visible and the three actions are wired. For every other statue it is hidden and the three buttons lose their listeners. Before, listeners were attached for every statue, even where the layout was hidden. Clearing them in the else branch makes sure no recycled view keeps a reference to an older bean. Statue 0 and 2 behave as before on screen, with no buttons. A statue like 3 now also shows none, instead of inheriting the recycled view's visibility.

The three listener blocks are identical except for the button id and the action code. So I fold them into one helper, `bindAction`, that takes the view id, the code and the bean. The codes stay as they are: 1 for agree on `process_apv_byme_aggree`, 3 for return on `process_apv_byme_quarying`, 2 for refuse on `process_apv_byme_refuse`. On success the callback still does `listDatas.remove(bean)` and `notifyDataSetChanged()`. The request and its effect on the list are unchanged; only which rows can send it changes.

Some things stay untouched. The title, the badge colour rule (passed, refused, returned in that order, light blue otherwise), the badge text, the date and the applicant block keep their current lines. Those are set unconditionally from plain bean getters, and once nothing can abort earlier they always run. I leave `getItemId` alone. Null handling is out of scope too: a null content string or active name failed before and still does, and this task is about unreadable JSON and stale rows.

The comments need care. The file header claims JSON errors are caught per row in `getView`. That becomes false, so it now says unreadable JSON only empties the affected text. The comment above the recycling check says `setDatas` re-sets everything on every bind, which is now actually true, and I reword it to say so. The comment about a `JSONException` leaving a half-bound row goes. So does the remark that a bad content value aborts the whole bind, and the note that a missing key throws. The action-code comment moves into `bindAction`'s doc.

Take a content value of {"content":"请假3天"} first. Today the summary shows 请假3天, and it still does. Now take a content value of 请假 that is not JSON at all. Today the bind stops at once: the row shows the previous item entirely, and its buttons still act on that item. With the new lines the summary is empty. Title, badge, date, applicant and progress are this item's. The buttons follow this item's statue and act on this bean only.

For the progress, take keys A and B and a process of {"A":"x"}. Today the loop adds Ax and then throws on B. The progress keeps whatever the previous row drew, while every other field already shows the new item. With `optString` the list becomes Ax and B, and `setProcess` draws it. If the process string is unreadable, each key appears alone, here A and B.

A test should bind two beans into one recycled view: first a pending one, then one with unreadable content and statue 0. After the second bind the summary must be empty and the button layout gone. Tapping the agree button must not reach `audit_do`. A second case binds statue 3 after statue 1 and expects the buttons hidden. A third checks that a missing process key yields the bare key, and that list length and order match `current_audit_process_key`.

@@ -3,7 +3,8 @@
  * text, a date, optional applicant details and the audit progress drawn by SetProcess.setProcess.
  * Rows of statue 1 also show agree, return and refuse buttons; these call
  * ApproveProcessDo.audit_do and, on success, remove their bean from the list shared with the
- * fragment and refresh. JSON errors while binding are caught per row in getView.
+ * fragment and refresh. JSON that cannot be read leaves only the affected text empty; the rest of
+ * the row still shows its own bean, and no row keeps the buttons or listeners of another.
  */
 package cn.com.pelrovio.projectk.approvalprocess;
 
@@ -52,18 +53,13 @@
 	public View getView(final int position,  View convertView, ViewGroup parent) {
 		
 		
-		// Recycled rows are reused as they are, so setDatas sets visibility, text and listeners
-		// again on every bind.
+		// Recycled rows are reused as they are, so setDatas sets every text, visibility and
+		// listener of the row again on every bind, whatever the bean's JSON holds.
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.approvalprocess_apv_byme_item, null);
 		}
 		AQuery aq=new AQuery(convertView);
-		// A JSONException leaves the row holding whatever setDatas had set before it threw.
-		try {
-			setDatas(position,(ApvStatueBean) getItem(position),aq);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		setDatas(position,(ApvStatueBean) getItem(position),aq);
 		
 		return convertView;
 	}
@@ -75,13 +71,14 @@
 	 * @param position
 	 * @param bean
 	 * @param aq 
-	 * @throws JSONException
+	 * Each part of the row is bound on its own, so JSON that cannot be read only leaves its
+	 * own text empty.
 	 */
-	private void setDatas(final int position, final ApvStatueBean bean, AQuery aq) throws JSONException{
+	private void setDatas(final int position, final ApvStatueBean bean, AQuery aq){
 		
 		// The bean's content is itself a JSON string, and its content field is the summary shown
-		// in the row. Because it is parsed first, a bad value aborts the whole bind.
-		JSONObject json=new JSONObject(bean.getContent());
+		// in the row. A value that cannot be read gives an empty summary instead of aborting.
+		JSONObject json=parseJson(bean.getContent());
 
 		
 		
@@ -100,17 +97,21 @@
 		}
 		
 		aq.id(R.id.process_apv_byme_shenqingstatue).text(bean.getActive_name());
-		aq.id(R.id.process_apv_byme_state).text(json.getString("content"));
+		aq.id(R.id.process_apv_byme_state).text(json.optString("content"));
 		aq.id(R.id.process_apv_byme_time).text(bean.getAdd_date());
 		
-		// A statue outside 0 to 2 leaves the button layout with whatever visibility the recycled
-		// view had.
-		if(bean.getStatue()==0||bean.getStatue()==2){//申请表/已审批
+		// Only rows waiting for audit (statue 1) get the buttons and their actions; every other
+		// statue hides them and drops any listener a recycled view still holds for an older bean.
+		if(bean.getStatue()==1){//待审批
+			aq.id(R.id.process_apv_byme_oporatelay).getView().setVisibility(View.VISIBLE);
+			bindAction(aq, R.id.process_apv_byme_aggree, 1, bean);
+			bindAction(aq, R.id.process_apv_byme_quarying, 3, bean);
+			bindAction(aq, R.id.process_apv_byme_refuse, 2, bean);
+		}else{//申请表/已审批
 			aq.id(R.id.process_apv_byme_oporatelay).getView().setVisibility(View.GONE);
-		}else{
-			if(bean.getStatue()==1){//待审批
-				aq.id(R.id.process_apv_byme_oporatelay).getView().setVisibility(View.VISIBLE);
-			}
+			aq.id(R.id.process_apv_byme_aggree).getView().setOnClickListener(null);
+			aq.id(R.id.process_apv_byme_quarying).getView().setOnClickListener(null);
+			aq.id(R.id.process_apv_byme_refuse).getView().setOnClickListener(null);
 		}
 		
 		if(bean.getMember_name()!=null){ //自己申请的没该属性
@@ -124,14 +125,29 @@
 		}
 		
 		
-		// Listeners are set again on each bind, so a recycled row acts on its current bean and not
-		// on an earlier one.
-		aq.id(R.id.process_apv_byme_aggree).clicked(new View.OnClickListener() {
+		// A process JSON that cannot be read counts as empty. Each entry joins a key and its value
+		// with no separator, so key A with value B gives AB. The list follows the order of
+		// current_audit_process_key and keeps one entry per key: a key missing from
+		// current_audit_process gives the key alone.
+		JSONObject current_audit_process=parseJson(bean.getCurrent_audit_process());
+		List<String> processes=new ArrayList<String>();
+		for(String key:bean.getCurrent_audit_process_key()){
+			processes.add(key+current_audit_process.optString(key));
+		}
+		
+		
+		SetProcess.setProcess(aq,context, bean.getAudit_level(), processes,true);
+	}
+	
+	/**
+	 * Wires one audit button of a pending row. Action codes: 1 agree, 3 return, 2 refuse. The
+	 * bean is captured at bind time, and that bean's row is removed on success.
+	 */
+	private void bindAction(AQuery aq, int viewId, final int action, final ApvStatueBean bean){
+		aq.id(viewId).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Action codes: 1 agree, 3 return, 2 refuse. The bean is captured at bind time,
-				// and that bean's row is removed on success.
-				ApproveProcessDo.audit_do(context, 1, bean.getFlow_audit_id(),new ApproveProcessDo.CallBack(){
+				ApproveProcessDo.audit_do(context, action, bean.getFlow_audit_id(),new ApproveProcessDo.CallBack(){
 					@Override
 					public void callback() {
 						listDatas.remove(bean);
@@ -140,52 +156,19 @@
 				});
 			}
 		});
-		aq.id(R.id.process_apv_byme_quarying).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ApproveProcessDo.audit_do(context, 3, bean.getFlow_audit_id(),new ApproveProcessDo.CallBack(){
-
-					@Override
-					public void callback() {
-						listDatas.remove(bean);
-						notifyDataSetChanged();
-					}
-					
-				});
-			}
-		});
-		
-		aq.id(R.id.process_apv_byme_refuse).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ApproveProcessDo.audit_do(context, 2, bean.getFlow_audit_id(),new ApproveProcessDo.CallBack(){
-
-					@Override
-					public void callback() {
-						listDatas.remove(bean);
-						notifyDataSetChanged();
-					}
-					
-				});
-			}
-		});
-		
-		
-		
-		
-		JSONObject current_audit_process=new JSONObject(bean.getCurrent_audit_process());
-		
-		
-		// Each entry joins a key and its value with no separator, so key A with value B gives AB.
-		// The list follows the order of current_audit_process_key, and a key missing from
-		// current_audit_process throws.
-		List<String> processes=new ArrayList<String>();
-		for(String key:bean.getCurrent_audit_process_key()){
-			processes.add(key+current_audit_process.getString(key));
+	}
+	
+	/**
+	 * Parses one JSON string of a bean. A value that cannot be read is printed and treated as an
+	 * empty object, so the row shows empty text for it instead of being left half bound.
+	 */
+	private JSONObject parseJson(String value){
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
 		}
-		
-		
-		SetProcess.setProcess(aq,context, bean.getAudit_level(), processes,true);
 	}
 
 }
